The paired perspective's runner bookkeeping only holds up for one clean start followed by one stop. After stop, the shut-down runners stay in the list. A later start then adds a second set of runners, and pairing events treat the dead runners' addresses as already covered, so those nodes are never polled again. A pairing event already being delivered while the perspective stops, or arriving just as it starts, can leave a runner nobody shuts down or start two runners for one node. Start, stop and re-pairing must stay consistent, so that every current connection has exactly one live runner while the perspective runs and none after it stops. A runner whose shutdown fails must be logged and must not stop the others from shutting down, and stop should no longer throw in that case.

Today the perspective keeps its runners in a copy-on-write list. Three places use it. start4 registers on the bus and then launches one PerspectiveNodeThread for every entry of manager.getConnections(), without checking what the list already holds. onPairingChanged launches runners for connections that hasNodeFor does not find, then shuts down and removes runners whose address isPaired rejects. stop unregisters from the bus, calls super.stop() and then calls shutdown on every runner in the list. It never removes them.

That last point is the root of most of the trouble. After stop, the list still holds runners that no longer poll. Take connections A and B. start4 leaves runners A and B. stop shuts both down, and the list still reads A, B. A second start4 launches two more, so the list reads A(dead), B(dead), A, B. Every setFilter, pause and resume now talks to four runners. Two of them are stopped and probably only produce warnings. If the second start had no connections yet and A pairs later, hasNodeFor finds the dead runner for A and skips the launch, so A is never polled again.

The second problem is interleaving. The bus delivers events on the poster's thread, and unregistering probably does not cancel a delivery that is already running. stop's comment claims that unregistering first keeps a pairing event from launching runners during shutdown. That only holds for events posted after the unregister. A handler already past the event-type check can launch runner C after stop has walked the list, and nothing will ever shut C down. At the other end, start4 registers before its loop. An event handled between the register call and the loop launches A, and the loop then launches a second A because it does not consult hasNodeFor.

I want one place that decides when runners may come and go. I will add a private lock object and a started flag. start4 sets the flag under the lock, stop clears it under the lock, and onPairingChanged returns early under the lock when the flag is false. stop also clears the list once every runner has been asked to shut down. A handler that reaches the lock after stop then leaves things alone, and a later start4 begins from an empty list.

I considered synchronizing the methods on the perspective itself. AbstractPerspective and code elsewhere may well lock on the perspective object for their own reasons, and I do not want to wait on a monitor I do not own. A private lock object avoids that. I also considered replacing the list with a map keyed by address. That would make the duplicate check cheaper, but the address type belongs to PairedNode, and setFilter, pause and resume iterate the list as it is. The list stays. Copy-on-write is still needed because those three methods iterate without taking the lock, and stop's clear must not break an iteration in progress. I will update the field comment to say that start4 and stop change the list too.

start4 and onPairingChanged will share the launching logic in one private helper. It walks the connections, skips any that hasNodeFor already covers, and launches and adds the rest. start4 calls only this helper, not the retiring half. The old start4 never consulted isPaired, and I do not want start to shut down a runner it has just launched on the strength of a second, differently timed lookup. In the common case, where connections and runners match, start4 behaves exactly as before. It ends with one runner per connection.

The retiring logic becomes a second helper, used only by onPairingChanged. It still iterates a snapshot copy and still tests manager.isPaired on the runner's node address. The comment about isPaired also being false for a paired node that is not connected moves with it. That behaviour is deliberate, and the comment remains true. I will remove the runner from the list before shutting it down. If shutdown throws, the runner is then still out of the list and no later call addresses it.

Shutdown itself goes through a third helper that catches an exception from one runner, logs a warning in the same format pause and resume use, and continues. Today a throwing shutdown in stop's loop leaves every later runner running and makes stop throw after super.stop() has already run. The class comment promises that one failing node does not stop the rest, but only filter changes, pause and resume keep that promise. This is the one change a caller can notice. stop no longer propagates an exception from a runner's shutdown. It logs the exception and finishes shutting down the others.

Ordering inside start4 matters. I keep registering on the bus before taking the lock. A pairing change that fires while start4 holds the lock then waits, and once start4 releases it the handler reconciles again, with hasNodeFor preventing duplicates. If I registered after launching, a change between the getConnections call and the register call would be lost until the next event. In stop, the unregister and super.stop() calls stay where they are. The lock is taken afterwards to clear the flag, shut down the runners and empty the list. A handler that slipped in between unregister and the lock may still launch a runner, but that runner is in the list when stop takes the lock, so it is shut down with the rest.

The constructor needs care. It calls setFilter, and setFilter keeps its null check for the case where the base constructor calls it before field initializers run. The new lock field is also null at that moment, but setFilter never touches it, so nothing changes there. The constructor comment about field initializers having run stays accurate.

Pause and resume are not tied into the lock. They only call setActive on whatever the list holds at that moment, which is the same as today. A runner launched while the perspective is paused behaves as it does now. Whether it should start inactive depends on how the runner reads the perspective's state, and that still has to be checked separately.

A second example shows the event path. The perspective is running with runner A, and B pairs while stop is in progress. Under the present code, a handler already inside onPairingChanged launches B after stop's loop, and B keeps polling a stopped perspective indefinitely. Under the new code, the handler either finishes before stop takes the lock, in which case B is in the list and is shut down and cleared, or it takes the lock after stop and sees started as false, logs nothing and launches nothing.

The class header comment needs a sentence saying that starting, stopping and re-pairing are serialized, that pairing events outside a start-stop window are ignored, and that stop discards its runners. The comment in stop about unregistering first needs rewording so it no longer claims more than unregistering achieves.

Tests should cover four cases. A start, stop, start cycle with two connections ends with exactly two runners. A pairing event delivered after stop launches nothing. A pairing event handled during start4 does not produce a second runner for the same address. A runner whose shutdown throws does not prevent the others from being shut down, and stop returns normally afterwards.

@@ -4,6 +4,8 @@
  * this perspective. On a pairing change it starts runners for connections it lacks and shuts down
  * runners whose address no longer reports as paired. Filter changes, pause and resume go to the
  * base perspective and then to every runner, and one failing node does not stop the rest.
+ * Starting, stopping and re-pairing are serialized: pairing events handled while the perspective
+ * is not running are ignored, and stop discards its runners so a later start launches fresh ones.
  */
 package com.braterio.logfaces.server.edition;
 
@@ -32,10 +34,17 @@
 {
 	private Logger log = LogManager.getLogger(getClass());
 	/**
-	 * Copy-on-write lets setFilter, pause and resume iterate a snapshot while onPairingChanged
-	 * adds or removes runners.
+	 * Copy-on-write lets setFilter, pause and resume iterate a snapshot while start4, stop and
+	 * onPairingChanged add or remove runners.
 	 */
 	private List nodes = new CopyOnWriteArrayList();
+	/**
+	 * Guards launching and retiring of runners, so that a pairing event handled on the poster's
+	 * thread never interleaves with start4 or stop.
+	 */
+	private final Object runnersLock = new Object();
+	/** True between start4 and stop; pairing events outside that window change nothing. */
+	private boolean started = false;
 	private PairingManager manager = PairingManager.getInstance();
 
 	public PairedPerspective(String name, CriteriaFilter filter, AccessFilter accessFilter)
@@ -52,25 +61,35 @@
 	@Override
 	public void start4()
 	{
+		// Registering before taking the lock means a pairing change that lands meanwhile waits and
+		// is reconciled right after, instead of being lost; runners are never started twice.
 		EventBusHolder.getBus().register(this);
-		for (PairedNode node : (Collection<PairedNode>) manager.getConnections())
-		{
-			PerspectiveNodeThread thread = new PerspectiveNodeThread(node, this);
-			thread.launch();
-			nodes.add(thread);
+		synchronized (runnersLock)
+		{
+			started = true;
+			launchMissingRunners();
 		}
 	}
 	
 	@Override
 	public void stop()
 	{
-		// Unregistering first keeps a pairing event from launching new runners during shutdown.
+		// Unregistering first keeps new pairing events away; one already being delivered either
+		// finishes before the lock below and its runners are shut down with the rest, or finds the
+		// perspective stopped and leaves the runners alone.
 		EventBusHolder.getBus().unregister(this);
 		super.stop();
 		
-		for (PerspectiveNodeThread node : (List<PerspectiveNodeThread>) nodes)
-		{
-			node.shutdown();
+		synchronized (runnersLock)
+		{
+			started = false;
+			for (PerspectiveNodeThread node : (List<PerspectiveNodeThread>) nodes)
+			{
+				shutdownRunner(node);
+			}
+			// Dropping the stopped runners lets a later start4 launch fresh ones and keeps
+			// setFilter, pause and resume from addressing runners that no longer poll.
+			nodes.clear();
 		}
 
 		log.info("paired perspective terminated: " +name);
@@ -83,29 +102,65 @@
 		// The bus delivers every LfsEvent here, and only pairing changes are handled.
 		if (!e.is(LfsEventType.PAIRING_CHANGED)) return;
 
-		// create runners for newly paired nodes
-		log.info("re-pairing perspective nodes: " +name);
+		synchronized (runnersLock)
+		{
+			// A perspective that is stopped must not launch runners that stop would never see.
+			if (!started) return;
+
+			log.info("re-pairing perspective nodes: " +name);
+			// create runners for newly paired nodes
+			launchMissingRunners();
+			// kill too old runners if there are any
+			retireStaleRunners();
+		}
+	}
+
+	/**
+	 * Starts a runner for every current connection that has none yet. Runners are matched by
+	 * address, so repeated calls never start a second runner for one node. Callers hold
+	 * runnersLock.
+	 */
+	private void launchMissingRunners()
+	{
 		for (PairedNode pairedNode : (Collection<PairedNode>) manager.getConnections())
 		{
-			// Runners are matched by address, so repeated events never start a second runner for
-			// one node.
 			if (hasNodeFor(pairedNode)) continue;
 
 			PerspectiveNodeThread thread = new PerspectiveNodeThread(pairedNode, this);
 			thread.launch();
 			nodes.add(thread);
 		}
-
-		// kill too old runners if there are any
+	}
+
+	/**
+	 * Shuts down runners whose address no longer reports as paired. isPaired is also false for a
+	 * paired node that is currently not connected, so its runner is shut down too. A later pairing
+	 * event starts a new runner for it. Callers hold runnersLock.
+	 */
+	private void retireStaleRunners()
+	{
 		for (PerspectiveNodeThread node : (ArrayList<PerspectiveNodeThread>) Lists.newArrayList(nodes))
 		{
-			// isPaired is also false for a paired node that is currently not connected, so its
-			// runner is shut down too. A later pairing event starts a new runner for it.
 			if (!manager.isPaired(node.getNode().getAddress()))
 			{
-				node.shutdown();
+				// Removed first, so a runner that fails to shut down is not addressed again.
 				nodes.remove(node);
-			}
+				shutdownRunner(node);
+			}
+		}
+	}
+
+	/** Shuts down one runner; a failure is logged and does not stop the remaining runners. */
+	private void shutdownRunner(PerspectiveNodeThread node)
+	{
+		try
+		{
+			node.shutdown();
+		}
+		catch (Exception e)
+		{
+			log.warn(String.format("failed shutting down node '%s' at %s, error: %s", 
+				getName(), node.getNode().getAddress(), e.getMessage()));
 		}
 	}
 
